An image loaded into a view that has not been laid out yet is decoded at full resolution, because a size of 0x0 gives the loader nothing to scale down to. The same happens when the view is collected before decoding starts. A large product photo then costs far more memory than a small thumbnail needs, and the oversized bitmap is what gets stored. Let code that starts a load optionally state the pixel size it expects to show, for use when the view has no size of its own. Loads that state nothing must behave as they do today.

The sample size is chosen in getBitmapFactoryOptions from imageView.getHeight() and imageView.getWidth(). That is a good source once layout has run, but a view that has not been laid out reports 0x0, and the comment there already concedes that the image is then decoded at full size. The sampling condition needs reqHeight > 0 or reqWidth > 0, so with both at zero inSampleSize keeps its starting value of 1.

There is a second route to the same result. When the weak reference has been cleared, the method returns untouched options straight away, so the image is again decoded whole. In doInBackground the bitmap then goes to imageStorage.addImageToCache(bitmap, url). A full-size bitmap is therefore not a passing cost for one task: it is what gets stored for that URL.

This matters because loads are started where layout may well be pending. I know that tasks are created for a batch capture item view holder, for a search results item and for the product image in a feedback fragment. Whether layout has finished by the time the background thread asks is probably a matter of timing in such places, yet code of that sort often knows the intended thumbnail size from its own dimensions.

So the missing piece is information, and the one who starts the load has it. I want an optional expected size on the task, consulted only when the view cannot answer. The measured size stays authoritative: if the view reports anything above zero in either dimension, the expectation is ignored. That includes a view of 1000x0, which already works, because the existing comment explains that a zero dimension always passes its loop test and the other one decides.

One alternative is to wait for layout before decoding. That would need a layout callback on the main thread and would change when a load proceeds, which is a lot of machinery for a sampling hint. Another is to guess from layout parameters or the screen size. Guessing would alter the resolution of every existing load without anyone asking for it, and layout parameters frequently hold the match and wrap constants instead of pixels.

For the form of the option, I prefer a package-private method that returns the task, expectSize(width, height), to more constructors. The task can already be built plain, with the circular flag, or with a listener, and two integers on each of those would double the set. A method that returns DownloadImageTask chains onto any of them and still assigns to a field of that type. The three ways of creating a task in use keep compiling, and since they never state a size, both new fields stay 0 for them.

The method should be strict about its input. Negative values are rejected with an IllegalArgumentException, since the likeliest source of a negative is a layout constant passed by mistake, and silently treating it as no size would hide the very problem this option addresses. A call after the task has been started gets an IllegalStateException, because the background thread may already have chosen its sample size. Setting the fields before execute() also means that the worker sees them without extra synchronisation. Zero for one side is allowed and leaves that side open, while 0x0 means no expectation.

Take a 4000x3000 image and a view reporting 0x0. Today the requested size is 0x0, the condition fails, the sample size is 1, and 12 million pixels are decoded, about 48 MB at four bytes each. With expectSize(1000, 500) the requested size becomes 1000x500. The halves are 2000x1500, the sample size goes to 2 and then 4, and it stops there because 2000/4 = 500 is below 1000. The decode gives 1000x750, about 3 MB. If the same view had reported 1000x500 itself, the result would be 4 both today and afterwards, whatever was expected.

The collected-view case needs a little care. The early return has to remain when no size was stated, so that such a load still gets plain options and opens no connection to read the bounds. When a size was stated, the method should carry on with the view counted as 0x0. That does mean one extra opening of the URL in that case, which is the price of learning the image dimensions, and I think it is worth paying since the bitmap is stored afterwards. I read each view dimension once into a local, so that the choice between the two sources and the requested size rest on the same values.

The store deserves a plain warning. Only the URL accompanies the bitmap, so a task that finds an image there gets it at whatever resolution an earlier load picked. If two screens state different sizes for one URL, the first to download decides. Putting the size into the key would probably orphan images that are already saved, so I leave the key alone and document that the largest size the image is shown at is the one to state. That limitation exists already with views of differing sizes, but an explicit option makes it easier to run into.

Some wording has to follow. The class comment says that the sample size comes from the view's current size, and the sampling comment speaks of the view having some size; both would become incomplete, so they should talk about the requested size instead. The debug message should say whether the dimensions came from the view or from the expectation, while a load without an expectation keeps the text it logs now.

Tests should pin the choice of source. A 0x0 view with 1000x500 expected and a 4000x3000 image should give a sample size of 4, and with nothing expected it should give 1. A view with a real size must win over a conflicting expectation, and an expectation of 1000x0 should also reach 4 through the width alone. A cleared view reference should sample when a size was stated and return default options otherwise. Finally, a negative side and a call on a started task should each throw.

@@ -4,7 +4,9 @@
  * crops it to a circle. onPostExecute sets the result on the view and notifies an optional
  * listener. The view and the listener are held by weak references, so a pending task doesn't keep
  * them alive. Decoding opens the URL twice: first to read the image bounds and choose a
- * power-of-two sample size from the view's current size, then to decode.
+ * power-of-two sample size from the view's current size, then to decode. A caller that knows the
+ * size the image will be shown at can state it with expectSize; it is used when the view has no
+ * size yet or is already gone.
  */
 package it.dralefen.sdk.internal;
 
@@ -29,6 +31,11 @@
     private final DralefenImageStorage imageStorage;
 
     private boolean circular;
+
+    // Size in pixels to sample for when the view has none to offer. A side of 0 is left open, and
+    // 0x0 means that no size was stated.
+    private int expectedWidth;
+    private int expectedHeight;
 
     DownloadImageTask(ImageView imageView, String url) {
         this(imageView, url, false);
@@ -51,12 +58,41 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * States the size in pixels at which the image is going to be shown. It only guides the choice
+     * of the sample size, and only when the view reports 0x0 or has been collected; a view that
+     * has a size takes precedence. A side of 0 is left open, so the other side alone decides.
+     * <p>
+     * Downloaded images are stored by URL alone. If the same image is shown at several sizes,
+     * state the largest one.
+     *
+     * @return this task, so that the call can be chained before execute()
+     * @throws IllegalArgumentException if a side is negative, as the layout constants are
+     * @throws IllegalStateException    if the task has already been started
+     */
+    DownloadImageTask expectSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + width + "x" + height);
+        }
+
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Expected size must be set before the task is started");
+        }
+
+        expectedWidth = width;
+        expectedHeight = height;
+
+        return this;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
         Bitmap bitmap = imageStorage.getImageFromCache(url);
 
         if (bitmap == null) {
             bitmap = downloadBitmap();
+            // Only the URL goes with the bitmap, so a later task that finds it in the store gets it
+            // at the resolution chosen here, whatever size that task expects.
             imageStorage.addImageToCache(bitmap, url);
         }
 
@@ -113,17 +149,25 @@
     private BitmapFactory.Options getBitmapFactoryOptions() throws Exception {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
-        ImageView imageView = imageViewRef.get();
-
-        if (imageView == null) {
+        final ImageView imageView = imageViewRef.get();
+        final boolean hasExpectedSize = expectedWidth > 0 || expectedHeight > 0;
+
+        // Once the view has been collected, only an expected size is left to sample for.
+        if (imageView == null && !hasExpectedSize) {
             return options;
         }
 
-        // A view not yet laid out reports 0x0, in which case the image is decoded at full size.
-        final int reqHeight = imageView.getHeight();
-        final int reqWidth = imageView.getWidth();
-
-        Logging.getInstance().d(TAG, "getBitmapFactoryOptions: view dimensions = " + reqWidth + "x" + reqHeight);
+        final int viewHeight = imageView == null ? 0 : imageView.getHeight();
+        final int viewWidth = imageView == null ? 0 : imageView.getWidth();
+
+        // A view not yet laid out reports 0x0, and a collected one counts as 0x0 here. The expected
+        // size then takes its place; if none was stated, the image is decoded at full size.
+        final boolean useExpectedSize = hasExpectedSize && viewHeight == 0 && viewWidth == 0;
+        final int reqHeight = useExpectedSize ? expectedHeight : viewHeight;
+        final int reqWidth = useExpectedSize ? expectedWidth : viewWidth;
+
+        final String sizeSource = useExpectedSize ? "expected" : "view";
+        Logging.getInstance().d(TAG, "getBitmapFactoryOptions: " + sizeSource + " dimensions = " + reqWidth + "x" + reqHeight);
 
         // First decode with inJustDecodeBounds = true to check dimensions
         final InputStream stream = FirebasePerfUrlConnection.openStream(new URL(url));
@@ -140,9 +184,9 @@
         // Calculate inSampleSize
         int inSampleSize = 1;
 
-        // Sampling applies only when the view has some size and the image exceeds it in a
+        // Sampling applies only when some size is requested and the image exceeds it in a
         // dimension. If one requested dimension is 0, its loop test always passes, so the other
-        // dimension alone decides. For example, with an image of 4000x3000 and a view of 1000x500
+        // dimension alone decides. For example, with an image of 4000x3000 and 1000x500 requested,
         // the halves are 2000x1500. The size goes from 1 to 2, then from 2 to 4, and stops at 4
         // because 2000/4 = 500 < 1000. This decodes at 1000x750.
         if ((reqHeight > 0 || reqWidth > 0) && (height > reqHeight || width > reqWidth)) {
